Searching a list only finds items that match the typed text as one unbroken piece. Typing words in a different order, skipping one in between, or leaving a trailing space can hide an item the user clearly means. A search should also keep items that match every typed word separately. Everything found today must still be found, in the same list order, and blank-only input should behave as before.

The filter hands the whole typed string to each item's contains check and keeps the item only if that single call returns true. For one word that is fine. For several words, the item has to recognise the exact phrase, spaces included. The contains implementations live in the model classes and still have to be checked, but they are probably substring tests on a name or similar text. Under that assumption word order, skipped words and stray spaces all matter, which is awkward for the car model and city lists built on this class.

Take an item whose text is "old harbour town" and the query "town old". Today the only call is contains("town old"), which is false for a substring test, so the item is dropped. With the new check that call still comes first and fails, then "town" and "old" are tried separately, both succeed, and the item stays. For "harbour " with a trailing space, the present code asks for the text with its space. That happens to match here but fails for an item that ends in "harbour", so a result can vanish just as the user starts a second word. Trying the bare word "harbour" keeps it.

I keep the whole-query check as the first step instead of replacing it with the word check. The models decide what contains means, and one of them could accept a phrase while rejecting its parts, so dropping the first step might lose results that appear today. With it in place the new rule can only add items. I require all words, not any, because further typing should narrow a list; matching any word would widen it. Doing this in the shared filter also beats teaching each model about words, since every list gets the same behaviour and the models keep their simple check.

Blank-only input needs care. Trimming "  " leaves an empty string, and splitting that yields one empty word. An empty word would probably match every item, so the helper returns false when it meets one, leaving the verdict to the whole-query check as now. After trimming, a query with visible text produces no empty words, so this case arises only for blanks. The split happens once per filter run, outside the loop, and items are still visited in their existing order. A single word that fails is asked about twice, a small cost I accept to keep the helper simple.

A caller will notice that multi-word and space-padded queries can return more items than before; the signature of search does not change. Tests should pin down reordered words, a query where only one of two words matches and the item is dropped, a trailing space, a blank-only query giving the same result as the plain contains call, an item that accepts only the full phrase, and the preserved order of results.

@@ -42,11 +42,13 @@
                         return responses;
                     } else {
                         // filter
+                        String[] words = query1.trim().split("\\s+");
                         List<T> filteredRetailers = new ArrayList<>();
                         // For a query of "ab", only items whose contains("ab") returns true are
-                        // kept, in their original order.
+                        // kept, in their original order. For "ab cd", items that contain both
+                        // "ab" and "cd" are kept as well, wherever the two words stand.
                         for (SearchableAbstractModel retailer : responses) {
-                            if (retailer.contains(query1)) {
+                            if (matchesQuery(retailer, query1, words)) {
                                 filteredRetailers.add((T) retailer);
                             }
                         }
@@ -75,6 +77,28 @@
         );
     }
 
+    /**
+     * Tells whether an item belongs in the results of a search.
+     *
+     * @param item  the item to check
+     * @param query the query exactly as typed
+     * @param words the same query, trimmed and split on whitespace
+     * @return true if the item contains the whole query, or each of its words on its own
+     */
+    private boolean matchesQuery(SearchableAbstractModel item, String query, String[] words) {
+        if (item.contains(query)) {
+            return true;
+        }
+        for (String word : words) {
+            // A query of blanks only splits into one empty word. It has no words to look for, so
+            // the check of the whole query above decides alone.
+            if (word.isEmpty() || !item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void reload() {
         disposables.clear();
         // Re-runs init, which subscribes to getData again with no query filter and shows LOADING
